Video rows in the diary download list are treated inconsistently. Until a clip is downloaded, its row shows no preview and, worse, no download button, so the file can never be fetched. Once downloaded, the row shows the video icon only until it is rebound; after scrolling it loses that icon. Any other type that cannot be shown as a picture also never gets a download button.

Every row should be downloadable. A finished row should look the same right after its download as on every later bind, with a single mapping from file type to icon.

Today the choice of icon is written out four times. There are two plain chains in getView: one for rows already marked downloaded, and one for rows whose copy is found on disk. There is one blurred chain for rows not yet fetched, and one more chain in onPostExecute. The chains in getView know pdf, epub, xls/xlsx, doc/docx and ppt/pptx. Anything else goes to Picasso, which loads the remote path as a picture. Only the chain in onPostExecute knows about video. It checks a long run of equalsIgnoreCase tests, AVI through FLV, and sets R.drawable.video_icon. It also loads through Picasso only for png, jpg and jpeg.

Take a row whose path ends in clip.mp4, so that extension() yields mp4, with no local copy yet. getView reaches the blurred chain. None of the named types match, so it falls to Picasso with BlurTransformation(mContext, 20). A video file is not a picture, so that load fails. The button is made visible only in onSuccess, and onError is empty. Both controls were set to GONE just before the chain. The row ends up with no preview, no progress bar and no download button. Nothing on screen leads to DownloadFileAsync, so the clip cannot be fetched from this list. The same happens to any unknown type, such as a txt or zip path.

Now suppose the clip is fetched another way, for example when the button showed before the file type changed. onPostExecute then paints video_icon as the background. On the next bind the row takes the isDownloaded branch, which has no video case. It calls Picasso on the mp4 path after clearing the foreground to transparent, and that load fails again. The row then shows whatever background the view already had. On a recycled view that can be another row's pdf or doc icon. So one type gets two different looks depending on which code painted it last.

The cause is plain duplication. The mapping lives in four places and only one of them was extended. I want the mapping in one place, so that bind, download completion and any type added later all agree. I will write a small static iconFor that returns the bundled drawable id for an extension, or 0 when the type has none. It covers the five document families and video. Video membership moves into isVideo, which walks a VIDEO_EXTENSIONS array holding the same fourteen names onPostExecute tests today, compared with equalsIgnoreCase so case still does not matter. On top of these sits an instance method, showPlainIcon. When iconFor gives an id it sets that id as the background. Otherwise it loads the path through Picasso with the plain into call that onPostExecute already uses.

The two plain chains in getView each collapse to one call to showPlainIcon with holder.mImage, pdfPath and extension. Their old Picasso call passed a callback whose onSuccess and onError were both empty, so the bare into(image) behaves the same. For every type the old chains covered, the result is the same background resource, and video now gets its icon instead of a failed load. The comment that listed which types have no bundled icon moves into the doc of iconFor, where it stays true.

onPostExecute also switches to showPlainIcon, right after the line that clears the foreground to transparent. That line stays. This brings one change a user can see, and I accept it on purpose. A finished download of a type that is neither iconed nor png/jpg/jpeg, for example gif, is now loaded through Picasso just as getView would load it on the next bind. Before, it stayed blank until then. With that, the row looks the same straight after its download and after any later rebind, which is the point of the change. The comment in that branch that said other types keep the cleared foreground would become false, so it has to be rewritten.

I considered whether the blurred chain should also become one call through iconFor. That would be the most uniform result. But that chain decodes the drawable, runs it through applyGaussianBlur and shows the button, five times over. Reshaping it is a bigger step than this task needs. For now I add one video branch before its final else, built exactly like its neighbours: decode R.drawable.video_icon, blur it, set the bitmap, show the button. It calls isVideo, so the set of video names still lives in one place and cannot drift from the plain path. Folding the rest of that chain into iconFor can come later without changing behaviour.

The second half of the download gap is onError. For any type that is not iconed, the button now appears when Picasso fails as well as when it succeeds. A path that cannot be shown as a picture then still shows a download button on an empty preview. That beats a row with no way to act on it. The comment above the blurred chain says that, for other types, the button appears only once Picasso reports success. The comment inside the else says the row shows neither preview nor button after a failure. Both become false, so I rewrite them to say the button appears once the load finishes, whether it succeeds or fails.

Nothing about naming or storage changes. The file-name rule, the folder, the existence checks, setDownloaded and the click handlers are all outside the regions I touch. The public surface of the adapter stays as it is. The new members are private or private static, so nothing elsewhere can depend on them.

On edge cases: a null extension would have thrown in the first equalsIgnoreCase of every old chain, and iconFor starts the same way, so nullness behaves as before. isVideo itself tolerates null because it calls equalsIgnoreCase on the array element. Uppercase paths such as CLIP.MOV still match, since every comparison ignores case. The pdfPath != null guards around each chain stay outside the replaced lines, so showPlainIcon is never reached with a null path.

One thing this does not fix is a stale background behind a Picasso-loaded image on a recycled view. The old chains never reset the background either. It is a separate concern, so I leave it alone rather than widen the change.

Here is the first example again under the new lines. A not-yet-downloaded mp4 row shows a blurred video icon with its button visible. After the download, onPostExecute sets video_icon as the background. Scrolling away and back runs the isDownloaded branch, and showPlainIcon sets video_icon again. For a notes.txt row, the blurred Picasso load fails and onError now shows the button. After download, both onPostExecute and later binds try Picasso on the path and fail alike, so the row looks the same either way.

A test should pin down iconFor. It should return pdf_icon for pdf and PDF, excel_icon for xlsx, video_icon for mp4, Mp4 and webm, and 0 for txt and png. isVideo should be true for every entry in the array in both cases and false for mp3. On the adapter side, binding a not-downloaded mp4 row should leave the download view visible. A row marked downloaded with an mp4 path should get video_icon as its background both from getView and from onPostExecute.

@@ -303,46 +303,7 @@
             holder.pBar.setVisibility(View.GONE);
             holder.mDownloadImage.setVisibility(View.GONE);
             if(pdfPath!= null) {
-                if (extension.equalsIgnoreCase("pdf")) {
-
-                    holder.mImage.setBackgroundResource(R.drawable.pdf_icon);
-                } else if(extension.equalsIgnoreCase("epub")) {
-                    holder.mImage.setBackgroundResource(R.drawable.epub);
-                }
-                else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-
-                    holder.mImage.setBackgroundResource(R.drawable.excel_icon);
-                }
-
-                else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-
-                    holder.mImage.setBackgroundResource(R.drawable.doc_icon);
-                }
-
-                else if(extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-
-                    holder.mImage.setBackgroundResource(R.drawable.ppt_icon);
-                }
-                else {
-
-                    // Types with no bundled icon, meaning anything but pdf, epub, xls(x), doc(x)
-                    // and ppt(x), load the path itself as an image through Picasso. Both callbacks
-                    // do nothing.
-                    Picasso.with(mContext).load(pdfPath)
-
-                            .into(holder.mImage, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-
-                            });
-                }
+                showPlainIcon(holder.mImage, pdfPath, extension);
 
             }
         }else {
@@ -361,50 +322,13 @@
                 holder.mDownloadImage.setVisibility(View.GONE);
 
                 if(pdfPath!= null) {
-                    if (extension.equalsIgnoreCase("pdf")) {
-
-                        holder.mImage.setBackgroundResource(R.drawable.pdf_icon);
-                    } else if (extension.equalsIgnoreCase("epub")) {
-                        holder.mImage.setBackgroundResource(R.drawable.epub);
-                    }
-
-                    else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-
-                        holder.mImage.setBackgroundResource(R.drawable.excel_icon);
-                    }
-
-                    else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-
-                        holder.mImage.setBackgroundResource(R.drawable.doc_icon);
-                    }
-
-                    else if(extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-
-                        holder.mImage.setBackgroundResource(R.drawable.ppt_icon);
-                    }
-
-                    else {
-
-                        Picasso.with(mContext).load(pdfPath)
-
-                                .into(holder.mImage, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-
-                                });
-                    }
+                    showPlainIcon(holder.mImage, pdfPath, extension);
 
                 }
             } else {
                 // Both controls start hidden. Each preview case below shows the button again; for
-                // other types this happens only once Picasso reports success.
+                // other types this happens once Picasso finishes, whether the load succeeds or
+                // fails.
                 holder.pBar.setVisibility(View.GONE);
                 holder.mDownloadImage.setVisibility(View.GONE);
                 // Not downloaded yet: show a blurred preview with the download button
@@ -448,12 +372,19 @@
                         holder.mImage.setImageBitmap(bitmap);
                         holder.mDownloadImage.setVisibility(View.VISIBLE);
                     }
+                    else if (isVideo(extension)) {
+
+                        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_icon);
+                        Bitmap bitmap = applyGaussianBlur(bm);
+                        holder.mImage.setImageBitmap(bitmap);
+                        holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
                     else {
 
                         // Other types load the remote path through Picasso with
-                        // BlurTransformation(mContext, 20). The download button appears only in
-                        // onSuccess, so if the load fails the row shows neither a preview nor the
-                        // button.
+                        // BlurTransformation(mContext, 20). The download button appears in
+                        // onSuccess, and also in onError so that a path that cannot be shown as a
+                        // picture can still be downloaded.
                         Picasso.with(mContext).load(pdfPath).transform(new BlurTransformation(mContext, 20)).into(holder.mImage, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
@@ -462,6 +393,7 @@
 
                                     @Override
                                     public void onError() {
+                                        holder.mDownloadImage.setVisibility(View.VISIBLE);
                                     }
 
                                 });
@@ -481,6 +413,57 @@
         ImageView mDownloadImage,mImage;
         ProgressBar pBar;
 
+    }
+
+    /**
+     * Extensions shown with the bundled video icon, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM", "MPG", "MP2", "MPEG", "MPE", "MPV", "OGG", "FLV"
+    };
+
+    private static boolean isVideo(String fileExtension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundled icon for an extension, or 0 for types with none, meaning anything but pdf, epub,
+     * xls(x), doc(x), ppt(x) and the video extensions. Those types load the path itself as an
+     * image through Picasso instead.
+     */
+    private static int iconFor(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (fileExtension.equalsIgnoreCase("epub")) {
+            return R.drawable.epub;
+        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.excel_icon;
+        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
+            return R.drawable.doc_icon;
+        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
+            return R.drawable.ppt_icon;
+        } else if (isVideo(fileExtension)) {
+            return R.drawable.video_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plain icon of a downloaded row. getView and onPostExecute both use it, so a row
+     * looks the same right after its download and on every later bind.
+     */
+    private void showPlainIcon(ImageView image, String path, String fileExtension) {
+        int icon = iconFor(fileExtension);
+        if (icon != 0) {
+            image.setBackgroundResource(icon);
+        } else {
+            Picasso.with(mContext).load(path).into(image);
+        }
     }
 
     public static Bitmap applyGaussianBlur(Bitmap src) {
@@ -703,34 +686,9 @@
                // Clears the blurred foreground bitmap so the plain background icon set below can
                // show.
                beenclass.getImage().setImageResource(android.R.color.transparent);
-                if (extension.equalsIgnoreCase("pdf")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.pdf_icon);
-                } else if(extension.equalsIgnoreCase("epub")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.epub);
-                }
-                else if(extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.excel_icon);
-                }
-
-                else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.doc_icon);
-                }
-
-                else if(extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                    beenclass.getImage().setBackgroundResource(R.drawable.ppt_icon);
-                }
-                else if(extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("MP4") || extension.equalsIgnoreCase("M4P")|| extension.equalsIgnoreCase("M4V")|| extension.equalsIgnoreCase("WMV") || extension.equalsIgnoreCase("MOV") || extension.equalsIgnoreCase("WEBM") || extension.equalsIgnoreCase("MPG") || extension.equalsIgnoreCase("MP2") || extension.equalsIgnoreCase("MPEG") || extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV") || extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV")){
-
-                    beenclass.getImage().setBackgroundResource(R.drawable.video_icon);
-                }
-
-                else if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ) {
-
-                    // Images load unblurred from the same path. Any other type keeps the cleared
-                    // foreground and its background as before.
-                    Picasso.with(mContext).load(pdfPath).into(beenclass.getImage());
-
-                }
+                // Same icon a later bind gives this row: a bundled icon where one exists,
+                // otherwise the path loaded unblurred through Picasso.
+                showPlainIcon(beenclass.getImage(), pdfPath, extension);
             }
 
         }
